When someone types or pastes a group icon that is too long, the icon field silently keeps its old text and gives no sign that a limit exists. An icon that is already over the limit, which the emoji picker can produce, also cannot be shortened one character at a time, because each shorter version is still too long.

The icon field should show how much of the limit is used and mark itself as an error when an edit is refused or the icon is over the limit. Shortening an over-long icon should work. The limit and the picker's exemption stay as they are.

The icon field's `onValueChange` is `if (it.length <= GROUP_ICON_MAX) onIcon(it)`, and the branch for a longer value is missing altogether. `GROUP_ICON_MAX` is 16, so an edit of 17 chars or more disappears without any effect. The supporting text is always `s.groupPictureIconNote`, and the field sets no `isError`, so nothing on the screen reacts. To the person typing, the field looks stuck.

The same condition causes a second problem. The comment above the picker says that `onPick` goes straight to `onIcon` and bypasses the limit, and the caller owns `icon`, so it can also pass in a longer value. Once the field holds such an icon, pressing backspace once gives a value that may still be over 16, and the field refuses it. The only way out is to delete enough characters in a single edit, to clear the icon completely, or to replace it with a shorter one from the picker.

A counter makes the limit visible before anyone hits it, and it needs no new translated text, because it is only two numbers and a slash. That matters here, since every label in this composable comes from `Lang.strings`, and a new sentence about the limit would need an entry there. The existing note stays beside the counter, so the guidance that it gives is not lost.

Showing only the current length would leave one confusing case. If the icon has 5 chars and a long paste is refused, a red "5/16" explains nothing. I therefore keep the length of the refused edit in local state and show that number until the icon next changes. A refused edit is always longer than 16, so a single comparison of the displayed number against `GROUP_ICON_MAX` decides the error state for both a refused edit and an icon that is already too long.

Take an icon "party", which has 5 chars, and a paste that would turn it into "party-planning-team", which has 19. Today 19 <= 16 is false, so `onIcon` is not called and nothing else happens. With the new lines `onIcon` is still not called and the field keeps "party", but the counter reads "19/16" and the field is in its error state. If the user then types "party!", that edit has 6 chars, so it is accepted and the counter reads "6/16".

Now take an icon of 20 chars that arrived through the picker or from the caller. Backspace proposes 19 chars, which today's condition drops. The new rule also accepts an edit that is shorter than the current icon, so 19 goes through to `onIcon` and the counter shows "19/16", still marked as an error. Further deletions continue down to 16, where the error clears. An edit that keeps the icon at 20 or makes it longer is refused as before.

I put this rule in a small function next to `isValidGroupPictureUrl`, because it is a pure decision on two strings, and there it can be checked without composing anything. Truncating a long edit to 16 would be the obvious alternative, but the present comment states that an edit is dropped whole, and for good reason: cutting by UTF-16 units can split a surrogate pair or an emoji sequence. I keep that behaviour.

The picker keeps its exemption. Applying the limit there would discard values that work today, and the user would have chosen a complete icon only to see it vanish. With the counter in place, an over-long pick is at least visible, and it can be trimmed by hand. The only addition for a pick is that it clears the remembered refused length before it calls `onIcon`.

The refused length has to disappear at the right moments. I key the `remember` on `icon`, so any real change of the value resets it, including a change that the caller makes on its own. Two cases do not change the value and need an explicit reset. One is a pick that equals the current icon. The other is the remove button when the icon is already empty and only an image URL is set: `onIcon("")` then leaves the key as it was, and a stale error would remain after the user has asked for everything to be cleared.

The counter uses the same unit as the limit, which is UTF-16 units. A simple emoji such as 🎉 therefore shows as "2/16", which may surprise someone who counts one symbol. Counting code points or visible symbols instead would make the display disagree with the check, so that a refused edit could show a number under 16. Changing the unit of the limit itself is a separate decision, because the stored icons probably depend on it, and I leave it alone.

For the layout, the supporting text becomes a `Row` in which the note takes the remaining width through `weight(1f)` and the counter sits at the end, with 16 dp between them. A long translation of the note then wraps instead of pushing the counter out. I set no explicit colours, because the Material text field gives its supporting text the error colour when `isError` is true. The URL field sets colours itself, but the icon field does not do so today and has no need to start.

A test of the rule should pin down the boundary: from an empty icon, 16 chars are accepted and 17 are refused. From a 20-char icon, 19 is accepted, while 20 and 21 are refused. A UI test, if one is worthwhile, should check that a refused paste leaves `onIcon` uncalled and shows its length, and that the remove button resets the counter to "0/16" when the icon was empty all along. It should also check that a pick longer than 16 still reaches `onIcon`.

@@ -3,10 +3,12 @@
  * built from both. The caller owns both values and receives every edit through onIcon and
  * onImageUrl. Choosing a file converts the image to a square JPEG, uploads it through the session
  * and writes the returned URL back through onImageUrl. Local state tracks an upload in progress
- * and the last error; these disable the controls and replace the URL field's hint.
+ * and the last error; these disable the controls and replace the URL field's hint. It also holds
+ * the length of the last refused icon edit, which the icon field's counter shows.
  */
 package tools.relay.staircase.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +39,21 @@
 import tools.relay.staircase.ui.util.squareJpeg
 
 /**
- * Limit on icon length, counted in Kotlin chars (UTF-16 units). A 17-char edit is dropped whole,
- * not truncated, so the field keeps its old value.
+ * Limit on icon length, counted in Kotlin chars (UTF-16 units). A longer edit is dropped whole,
+ * not truncated, so the field keeps its old value. The one exception is an edit that shortens an
+ * icon which is already over the limit, see [acceptsGroupIconEdit].
  */
 const val GROUP_ICON_MAX = 16
+
+/**
+ * Whether typing may change the icon from [current] to [edited]. Anything within the limit passes.
+ * Above the limit only a shorter text passes, so an over-long icon can be trimmed step by step.
+ * A refused edit is therefore always longer than [GROUP_ICON_MAX].
+ */
+fun acceptsGroupIconEdit(
+    current: String,
+    edited: String,
+) = edited.length <= GROUP_ICON_MAX || edited.length < current.length
 
 fun isValidGroupPictureUrl(url: String) = url.isBlank() || url.startsWith("https://") || url.startsWith("http://")
 
@@ -62,6 +75,10 @@
     var uploading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Length of the last typed icon that was refused, or null. Keyed on the icon, so any change of
+    // the value resets it, including one made by the caller.
+    var refusedIconLength by remember(icon) { mutableStateOf<Int?>(null) }
+
     // Blank icon and URL are treated as absent in the avatar preview.
     val previewMeta =
         GroupMetadata(
@@ -108,14 +125,15 @@
                 OutlinedButton(onClick = { choose() }, enabled = enabled && !uploading) {
                     Text(if (uploading) s.groupPictureUploading else s.groupPictureChoose)
                 }
-                // Shown only when there is something to remove. It clears both values and any
-                // upload error.
+                // Shown only when there is something to remove. It clears both values, any upload
+                // error and the refused icon length, which an already empty icon would not reset.
                 if (imageUrl.isNotBlank() || icon.isNotBlank()) {
                     TextButton(
                         onClick = {
                             onImageUrl("")
                             onIcon("")
                             error = null
+                            refusedIconLength = null
                         },
                         enabled = enabled && !uploading,
                     ) { Text(s.groupPictureRemove) }
@@ -123,20 +141,47 @@
             }
         }
 
-        // onPick goes straight to onIcon and so bypasses the GROUP_ICON_MAX check that typed input
-        // gets.
+        // A pick is passed to onIcon as it is and so bypasses the GROUP_ICON_MAX check that typed
+        // input gets. Picking the current icon again changes no value, so the refused length is
+        // cleared here.
         var showEmojiPicker by remember { mutableStateOf(false) }
         if (showEmojiPicker) {
-            EmojiPickerSheet(onDismiss = { showEmojiPicker = false }, onPick = onIcon)
+            EmojiPickerSheet(
+                onDismiss = { showEmojiPicker = false },
+                onPick = { picked ->
+                    refusedIconLength = null
+                    onIcon(picked)
+                },
+            )
         }
 
+        // The counter shows the refused length while there is one, so that it explains why the
+        // field kept its old text.
+        val iconLength = refusedIconLength ?: icon.length
         OutlinedTextField(
             value = icon,
-            onValueChange = { if (it.length <= GROUP_ICON_MAX) onIcon(it) },
+            onValueChange = { edited ->
+                if (acceptsGroupIconEdit(icon, edited)) {
+                    refusedIconLength = null
+                    onIcon(edited)
+                } else {
+                    refusedIconLength = edited.length
+                }
+            },
             label = { Text(s.groupPictureIconLabel) },
-            supportingText = { Text(s.groupPictureIconNote) },
+            supportingText = {
+                // The note wraps in the remaining width, so the counter always stays in view.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(s.groupPictureIconNote, modifier = Modifier.weight(1f))
+                    Text("$iconLength/$GROUP_ICON_MAX")
+                }
+            },
             singleLine = true,
             enabled = enabled,
+            isError = iconLength > GROUP_ICON_MAX,
             trailingIcon = {
                 IconButton(onClick = { showEmojiPicker = true }, enabled = enabled) {
                     Icon(Icons.Default.Face, contentDescription = s.emojiPickerOpen)
